The profile tests mostly check what an API or page answered, not what is left behind. A refused address or bank-card edit is checked only for its error code. A foreign delete, a repeated registration or a refused password change is never shown to leave data unchanged. A failed staff sign-in is never tried. Dynamics are counted only on the user row, not in the table itself.

Each scenario should also pin down the stored state afterwards, including the refused and repeated paths. A regression that changes data while still returning the expected answer should then fail a test.

Each test here drives a profile feature and mostly trusts the answer. In the address test, the edit by user 905002 is checked only for `err("111")`. Only a later view, after the listing, shows that address `two` still reads "上海浦东". The delete by 905002 is never checked at all. The final listing happens to contain "北京", but that listing comes after the owner deletes `two`, so it proves little about the foreign delete. The bank test has the same gap: after `signed("/api/user/bank/delete", "id", one, "myid", "905012")` the owner deletes `one` right away, so a foreign delete that went through would leave the final assertions unchanged.

The fix I want keeps every existing assertion and adds a check of the stored state at each point where only an answer is checked today. For addresses that means viewing `two` right after the refused edit. It means viewing `one` and comparing all four fields the test sent (realname, areacode, phone, addr). It means viewing `one` again after the foreign delete. The address storage table is not named anywhere in this test, so I go through `/api/user/addr/view` rather than guess at it.

The count of address entries is checked today by `list.split("\"id\"").length == 3`. That is hard to read, and the final listing has no count check at all. I add a small static helper, `count(json, key)`, that returns the number of times a quoted key appears. With two addresses, `"id"` occurs twice, the split gives three pieces, and `count` gives 2. So the existing condition turns into `count(list, "id") == 2` with the same meaning. I pass -1 to `split` so that a key at the very end of the text still yields its trailing empty piece. That can't happen with a JSON list ending in a bracket anyway. The final listing gets `count(list, "id") == 1`, which is stricter than the present `contains` checks alone.

For bank cards the test already queries `user_bank_list` directly (`select idcard from user_bank_list where id=...`), so checking the table is in keeping with the file. After the refused edit by 905012 with cardno "1", I check `concat(cardno,',',idcard)` for `two`. It should still be "6222000055556666,11010519491231002X". I also check that card `one` carries bankid 250 and belongs to `me`. The `cardno` and `myid` column names are probably right, since they mirror the request parameters just as `idcard` does, but that still has to be confirmed against the schema. Around the deletes, `count(*)` for `one` must be "1" after the foreign attempt and "0" after the owner's.

For the other platforms, the QQ path already shows that a second registration with the same openid returns the same account. The Weibo and Weixin paths don't show this. I repeat those registrations and assert the same account comes back. I also assert `user_open_account` holds exactly one row per openid ('QQ-5-1', 'WB-5-1', 'WX-5-1'). Otherwise a second registration could quietly create a duplicate binding while still answering with the old account.

The Weixin bind part binds 'WX-5-2' twice: first to 905021, then to `qqid`. It checks that one row exists, and the later login returns `qq`'s account. I add a direct check that the single row's `myid` equals `qqid`. That pins down which bind wins at the storage level, not just through the login path.

Staff sign-in is tried only with the right password, inside an inline lambda that calls `s.login()` with no catch. A wrong password is never exercised. I add a `staffLogin(tel, pwd)` page factory shaped exactly like the existing `userLogin`. It returns "ok" or the exception message. The successful sign-in then asserts a body of "ok" and reads its cookies as before. A sign-in with "secret0" must not answer "ok" and must not set a `powerlist` cookie. Sending whatever cookies it did set to the staff-only page must still give 302.

I assert only "not ok" for the refused staff sign-in, not a code. The user path gives "105" for a wrong password, but nothing in this file shows that staff sign-in uses the same code. Pinning "105" there would be a guess.

Password change is tested only on the happy path. I add an `updatePwd(myid, oldpwd, pwd, repwd)` page factory that swallows any exception from `updatepwd()`. This test doesn't care whether a refusal is raised or silently ignored, only that the stored password is unchanged. Two refused attempts come first: a wrong old password ("secret0" → "secret3") and a mismatched repeat ("secret3" vs "secret4"). After them, "secret3" must give "105" and "secret1" must still give "ok". The existing successful change stays exactly as written. It keeps its uncaught `updatepwd()`, so a failure there still fails the test. After it, I add a check that "secret1" now gives "105".

For available funds, the user is inserted with balance 50 and frozencapital 20. The test only checks "40.00" after frozencapital becomes 10. I add a check before the update that available funds read "30.00". That shows the figure is balance minus frozen capital from the start, not something the update happens to produce. Under the present lines only 50 − 10 is observed. With the new line, 50 − 20 = 30.00 is observed as well.

For dynamics, today's test watches only `dynamicamount` on the user row. I add a second user (account 15505000912) whose `dynamicamount` must stay "0" throughout, so appends and deletes are shown to move only their owner's count. I also check the dynamics table itself. After two appends it should hold two rows for `me`. The last `autoid` should carry title "一". After the delete it should hold one row, and none with that id. The table is probably `user_dynamic_list`, following the `user_bank_list` and `user_open_account` naming next to `UserDynamicList`, but I still need to check that against the schema.

I considered a single generic "unchanged" assertion helper that snapshots rows before and after an operation. Each feature, though, stores its data differently: addresses are reached only through the API here, while bank cards and dynamics are reached through SQL. A generic helper would have to hide those differences and would be harder to read than direct, per-scenario checks. So I keep each check next to the operation it guards, in the same style as the existing `value(...)` and `f(...)` assertions.

Edge cases: the new rows use fresh accounts and openids (15505000912, the same 'WB-5-1'/'WX-5-1' re-registered), so they don't collide with other tests' data. The refused-password attempts run before the successful change, so the final assertion on "secret2" still holds. Every existing assertion stays in place. The one exception is the address count condition, which is rewritten with the same meaning.

@@ -27,6 +27,11 @@
         Map<String, String> jar = new LinkedHashMap<>();
         for (String c : response.headers().allValues("Set-Cookie")) jar.put(c.substring(0, c.indexOf('=')), c.split(";")[0]);
         return String.join("; ", jar.values());
+    }
+
+    /** How many times a field of that name occurs in a JSON answer. */
+    static int count(String json, String key) {
+        return json.split("\"" + key + "\"", -1).length - 1;
     }
 
     @Test
@@ -36,14 +41,18 @@
         String two = f(signed("/api/user/addr/edit", "myid", me, "realname", "李四", "addr", "上海"), "id");
         signed("/api/user/addr/edit", "id", two, "myid", me, "addr", "上海浦东");
         assertEquals(err("111"), signed("/api/user/addr/edit", "id", two, "myid", "905002", "addr", "x"));
+        assertEquals("上海浦东", f(signed("/api/user/addr/view", "id", two, "myid", me), "addr"));
         assertEquals(err("100"), signed("/api/user/addr/edit", "addr", "x"));
         String list = signed("/api/user/addr/list", "myid", me);
-        assertTrue(list.contains("\"areacode\":\"010\"") && list.contains("上海浦东") && list.split("\"id\"").length == 3, list);
+        assertTrue(list.contains("\"areacode\":\"010\"") && list.contains("上海浦东") && count(list, "id") == 2, list);
+        String first = signed("/api/user/addr/view", "id", one, "myid", me);
+        assertEquals("张三,010,62345678,北京", f(first, "realname") + "," + f(first, "areacode") + "," + f(first, "phone") + "," + f(first, "addr"));
         assertEquals("上海浦东", f(signed("/api/user/addr/view", "id", two, "myid", me), "addr"));
         signed("/api/user/addr/delete", "id", one, "myid", "905002");
+        assertEquals("北京", f(signed("/api/user/addr/view", "id", one, "myid", me), "addr"));
         signed("/api/user/addr/delete", "id", two, "myid", me);
         list = signed("/api/user/addr/list", "myid", me);
-        assertTrue(list.contains("北京") && !list.contains("上海"), list);
+        assertTrue(list.contains("北京") && !list.contains("上海") && count(list, "id") == 1, list);
     }
 
     @Test
@@ -55,10 +64,14 @@
         signed("/api/user/bank/edit", "id", two, "myid", me, "cardno", "6222000055556666", "idcard", "11010519491231002X");
         assertEquals("11010519491231002X", value("select idcard from user_bank_list where id=" + two));
         assertEquals(err("111"), signed("/api/user/bank/edit", "id", two, "myid", "905012", "cardno", "1"));
+        assertEquals("6222000055556666,11010519491231002X", value("select concat(cardno,',',idcard) from user_bank_list where id=" + two));
+        assertEquals("250," + me, value("select concat(bankid,',',myid) from user_bank_list where id=" + one));
         String list = signed("/api/user/bank/list", "myid", me);
         assertTrue(list.contains("6222000011112222") && list.contains("6222000055556666") && !list.contains("33334444"), list);
         signed("/api/user/bank/delete", "id", one, "myid", "905012");
+        assertEquals("1", value("select count(*) from user_bank_list where id=" + one));
         signed("/api/user/bank/delete", "id", one, "myid", me);
+        assertEquals("0", value("select count(*) from user_bank_list where id=" + one));
         list = signed("/api/user/bank/list", "myid", me);
         assertTrue(!list.contains("6222000011112222") && list.contains("6222000055556666"), list);
     }
@@ -68,6 +81,7 @@
         String qq = f(signed("/api/qq/app/reg", "openid", "QQ-5-1", "nickname", "小明!", "gender", "男", "figureurl_2", "q.png"), "account");
         assertEquals("小明,1,q.png", value("select concat(nickname,',',sex,',',avatar) from user_list where account=" + qq));
         assertEquals(qq, f(signed("/api/qq/app/reg", "openid", "QQ-5-1", "nickname", "小明"), "account"));
+        assertEquals("1", value("select count(*) from user_open_account where openid='QQ-5-1'"));
         String qqid = value("select myid from user_list where account=" + qq);
         assertNotEquals(Md532(""), value("select pwd from user_list where myid=" + qqid));
         for (String path : new String[]{"/api/qq/app/reg", "/api/weibo/app/reg", "/api/weixin/app/reg", "/api/weixin/bind", "/api/weixin/login"})
@@ -75,13 +89,18 @@
 
         String weibo = f(signed("/api/weibo/app/reg", "uid", "WB-5-1", "userName", "微博"), "account");
         assertEquals("3", value("select sourceid from user_open_account a join user_list u on a.myid=u.myid where openid='WB-5-1' and account=" + weibo));
+        assertEquals(weibo, f(signed("/api/weibo/app/reg", "uid", "WB-5-1", "userName", "微博"), "account"));
+        assertEquals("1", value("select count(*) from user_open_account where openid='WB-5-1'"));
 
         String weixin = f(signed("/api/weixin/app/reg", "openid", "WX-5-1", "nickname", "微信"), "account");
         assertEquals("4", value("select sourceid from user_open_account a join user_list u on a.myid=u.myid where openid='WX-5-1' and account=" + weixin));
+        assertEquals(weixin, f(signed("/api/weixin/app/reg", "openid", "WX-5-1", "nickname", "微信"), "account"));
+        assertEquals("1", value("select count(*) from user_open_account where openid='WX-5-1'"));
 
         signed("/api/weixin/bind", "openid", "WX-5-2", "myid", "905021", "nickname", "n");
         signed("/api/weixin/bind", "openid", "WX-5-2", "myid", qqid);
         assertEquals("1", value("select count(*) from user_open_account where openid='WX-5-2'"));
+        assertEquals(qqid, value("select myid from user_open_account where openid='WX-5-2'"));
         String login = signed("/api/weixin/login", "openid", "WX-5-2");
         assertTrue(f(login, "account").equals(qq) && !login.contains("pwd"), login);
         assertEquals(err("104"), signed("/api/weixin/login", "openid", "WX-5-3"));
@@ -95,6 +114,24 @@
         };
     }
 
+    static Page staffLogin(String tel, String pwd) {
+        return pc -> {
+            StaffList staff = new StaffList(pc);
+            staff.keyvalue("account", tel).keyvalue("pwd", pwd);
+            try { staff.login(); return "ok"; } catch (Exception ex) { return ex.getMessage(); }
+        };
+    }
+
+    /** A password change whose refusal, thrown or silent, shows only in what signs in afterwards. */
+    static Page updatePwd(String myid, String oldpwd, String pwd, String repwd) {
+        return pc -> {
+            UserList u = new UserList(pc);
+            u.keyvalue("myid", myid).keyvalue("oldpwd", oldpwd).keyvalue("pwd", pwd).keyvalue("repwd", repwd);
+            try { u.updatepwd(); } catch (Exception ignored) { }
+            return "";
+        };
+    }
+
     @Test
     void staffAndUserSignInFromAPage() throws Exception {
         String tel = "15505000901";
@@ -102,11 +139,17 @@
         String me = value("select myid from user_list where account=" + tel);
         sql("insert into staff_list (myid, powerlist) values (" + me + ",'3,5,8')");
 
-        String staff = cookies(page(pc -> { StaffList s = new StaffList(pc); s.keyvalue("account", tel).keyvalue("pwd", "secret1"); s.login(); return ""; }, ""));
+        HttpResponse<String> refused = page(staffLogin(tel, "secret0"), "");
+        assertNotEquals("ok", refused.body());
+        assertFalse(cookies(refused).contains("powerlist"), cookies(refused));
+        HttpResponse<String> in = page(staffLogin(tel, "secret1"), "");
+        assertEquals("ok", in.body());
+        String staff = cookies(in);
         assertTrue(staff.contains("powerlist=3%2C5%2C8"), staff);
         Page staffOnly = pc -> { StaffList.IsLogin((HttpServletRequest) pc.getRequest(), (HttpServletResponse) pc.getResponse()); return "in"; };
         assertEquals("in", page(staffOnly, staff).body());
         assertEquals(302, page(staffOnly, "").statusCode());
+        assertEquals(302, page(staffOnly, cookies(refused)).statusCode());
 
         assertEquals("105", page(userLogin(tel, "secret0"), "").body());
         assertEquals("108", page(userLogin("15505000902", "secret1"), "").body());
@@ -121,6 +164,11 @@
         assertEquals(tel, page(pc -> new UserList(pc).getEntity(me).get("account"), "").body());
         assertEquals(302, page(who, "").statusCode());
 
+        page(updatePwd(me, "secret0", "secret3", "secret3"), "");
+        page(updatePwd(me, "secret1", "secret3", "secret4"), "");
+        assertEquals("105", page(userLogin(tel, "secret3"), "").body());
+        assertEquals("ok", page(userLogin(tel, "secret1"), "").body());
+
         page(pc -> {
             UserList u = new UserList(pc);
             u.keyvalue("myid", me).keyvalue("oldpwd", "secret1").keyvalue("pwd", "secret2").keyvalue("repwd", "secret2");
@@ -128,6 +176,9 @@
             return "";
         }, "");
         assertEquals("ok", page(userLogin(tel, "secret2"), "").body());
+        assertEquals("105", page(userLogin(tel, "secret1"), "").body());
+
+        assertEquals("30.00", page(pc -> UserList.getAvailableFunds(pc.getServletContext(), me).toString(), "").body());
 
         assertEquals("40.00", page(pc -> {
             UserList.user_update(new DictionaryExtend().keyvalue("myid", me).keyvalue("frozencapital", "10"), pc.getServletContext());
@@ -138,7 +189,9 @@
     @Test
     void dynamicsMoveTheUsersCount() throws Exception {
         sql("insert into user_list (account) values (15505000911)");
+        sql("insert into user_list (account) values (15505000912)");
         String me = value("select myid from user_list where account=15505000911");
+        String other = value("select myid from user_list where account=15505000912");
         String id = page(pc -> {
             UserDynamicList d = new UserDynamicList(pc);
             d.keyvalue("myid", me).keyvalue("title", "一").timestamp();
@@ -147,6 +200,9 @@
             return String.valueOf(d.autoid);
         }, "").body();
         assertEquals("2", value("select dynamicamount from user_list where myid=" + me));
+        assertEquals("2", value("select count(*) from user_dynamic_list where myid=" + me));
+        assertEquals("一", value("select title from user_dynamic_list where id=" + id));
+        assertEquals("0", value("select dynamicamount from user_list where myid=" + other));
         page(pc -> {
             UserDynamicList d = new UserDynamicList(pc);
             d.keyvalue("myid", me).delete().where("id=?", id);
@@ -154,5 +210,8 @@
             return "";
         }, "");
         assertEquals("1", value("select dynamicamount from user_list where myid=" + me));
+        assertEquals("1", value("select count(*) from user_dynamic_list where myid=" + me));
+        assertEquals("0", value("select count(*) from user_dynamic_list where id=" + id));
+        assertEquals("0", value("select dynamicamount from user_list where myid=" + other));
     }
 }
